In GoodStudentListVM, each observable value is declared in two places: its private mutable half and its read-only public half sit apart, on either side of the init block, and the public halves are spelled as custom getters. Make each value readable as one unit, with no change for observers.

The class keeps `_activeInfo`, `_updateData` and `_userStarInfo` together at the top, while `activeInfo`, `updateData` and `userStarInfo` follow only after the init block. To check the type of one value or what it exposes, I have to match names across that gap. The public halves also use `get() = ...`, which suggests something is computed on each read. Nothing is: every getter returns a private `val` that is assigned once.

I want each private `MutableLiveData` directly followed by its public `LiveData`, initialised from it. The explicit `LiveData` type has to stay on the public property, because inference would otherwise expose `MutableLiveData` and let a screen write to it. I could move the getters up unchanged, but that would keep three accessor bodies that say no more than an initialiser does. Dropping the private halves and casting at each write would be worse.

The one real constraint is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so a public property must come after its private partner, or it would not compile. The private properties must also stay above init, since the request started there writes to `_activeInfo` and its callback could probably run early. A short comment records this, because the next person tidying the class could easily move the pairs. The cost is one extra reference field per public property, which is negligible.

For callers, the property names, types and JVM getters such as `getActiveInfo()` stay the same, so the data binding classes that take this view model should compile as before. If a fragment calls `setUserStarInfo(info)`, an observer of `userStarInfo` receives `info` today through the getter, and receives it afterwards through the stored reference to the same object. Likewise, two reads of `updateData` return the same instance in both forms. A test could pin down that identity, and that a value passed to `setUserStarInfo` appears in `userStarInfo.value`.

@@ -19,9 +19,16 @@
 import com.ralrotro.m.zhiyi.util.databinding.beanCall
 
 class GoodStudentListVM(context: Context, val liveApi: LiveApi) : BaseViewModel(context) {
+    // Each public LiveData is the read-only view of the private one above it.
+    // Keep the pairs above init, which starts the request that fills activeInfo.
     private val _activeInfo = MutableLiveData<ActiveInfo>()
+    val activeInfo: LiveData<ActiveInfo> = _activeInfo
+
     private val _updateData = MutableLiveData<SingleEvent<Boolean>>()
+    val updateData: LiveData<SingleEvent<Boolean>> = _updateData
+
     private val _userStarInfo = MutableLiveData<UserStarInfo>()
+    val userStarInfo: LiveData<UserStarInfo> = _userStarInfo
 
     init {
         val params = RequestParams.Builder().addParams("type", "LEARN").build()
@@ -34,15 +41,6 @@
             }, onEmpty = {})
         }
     }
-
-    val activeInfo: LiveData<ActiveInfo>
-        get() = _activeInfo
-
-    val updateData: LiveData<SingleEvent<Boolean>>
-        get() = _updateData
-
-    val userStarInfo: LiveData<UserStarInfo>
-        get() = _userStarInfo
 
     fun notifyShare() {
         launch {
